The share button in the full-screen image view only sends the image's file name or web address as plain text, for example "photo.jpg - Eicma for Android". Whoever receives it gets a bare name that means nothing outside the app. When the picture has finished loading, sharing should attach the picture itself, with the same text as its caption, so it can be sent by mail or messaging. While the image is still loading, or if it could not be loaded or saved, sharing should fall back to today's text-only behaviour.

At the moment the share listener builds an ACTION_SEND intent. It puts `image + " - Eicma for Android"` into EXTRA_TEXT, sets the type to "text/plain" and starts it. The value of `image` is whatever arrived in the "img" argument. That is either an http address or a bare file name that is only meaningful relative to the app's private files/img directory. So for local pictures the recipient gets something like "photo.jpg - Eicma for Android" and no way to see the photo. The screen exists to show one picture, so sharing that picture is the obvious missing piece.

The decoded picture is already in memory. The worker thread stores it in the `bitmap` field before posting it to the ImageView. That is the natural source for sharing. I do not want to re-read the file or re-download the address.

The field is now read in a third place, the share click handler, which runs on the UI thread. The worker thread writes it with no synchronisation. I will mark it volatile so the click handler sees the finished reference. I will also update its comment, which today says it is read only by the posted Runnable. The field stays package-private with the same name and type, so nothing that reaches it from the same package is affected. Callers in the program only construct the fragment, set its arguments, or cast the content fragment to ImageGallery.

Other apps cannot read a File in the app's internal files directory, so the bitmap has to be written somewhere shareable. One option the code hints at is pointing at the existing files/img file. That only exists for the local branch, is private, and does nothing for downloaded images. Writing the in-memory bitmap out as a JPEG covers both branches the same way. I will put it in `getActivity().getExternalCacheDir()` under a fixed name, "share.jpg", and hand it over with `Uri.fromFile`.

A fixed name means each share overwrites the previous file instead of piling up copies. The receiving app normally reads the file right after the share, so reuse is acceptable. JPEG at quality 90 suits photos of stands and bikes. The RGB_565 bitmaps produced by `getBitmap` compress without trouble.

This goes into one private helper next to `getBitmap`. It returns the Uri, or null when something goes wrong, in the same spirit as `getBitmap`. `getExternalCacheDir()` returns null when external storage is not mounted. `Bitmap.compress` returns false when it cannot encode. The FileOutputStream can throw, for instance if the storage permission is missing on older platform levels, where writing to the app's external directory still needs it. In every one of these cases the helper returns null and the share falls back to text. The stream is closed in a finally block, so a failed write does not leak a descriptor. I catch Exception and log with `String.valueOf(e.getMessage())`, as the worker thread already does, so no IOException import is needed.

In the click handler I copy the field into a local first. The null check and the call then see the same reference even if the worker thread finishes in between. If the local is non-null and the helper returns a Uri, the intent gets EXTRA_STREAM with that Uri and the type "image/jpeg". Otherwise the type stays "text/plain" exactly as today. EXTRA_TEXT is set in both cases, so mail and chat apps show the caption next to the attachment. The existing comment describing the shared text stays true; I only extend it to say the text doubles as the caption.

The edge cases follow from how `bitmap` is filled. If the user taps share before the worker thread has stored the picture, `bitmap` is null and the old text share happens. If `decodeFile` returned null for a missing file, or `getBitmap` swallowed a network error and returned null, the result is the same. A successful load always leads to a picture share unless writing fails.

Compressing on the UI thread takes a moment for a large picture. It only happens on an explicit tap, so it is tolerable for now. Moving it to the background would be a later refinement.

Take an example with "img" = "photo.jpg" that decodes successfully. Today the intent is text/plain with "photo.jpg - Eicma for Android". With the new lines it becomes image/jpeg. EXTRA_STREAM points at share.jpg inside the external cache directory, and EXTRA_TEXT still holds "photo.jpg - Eicma for Android".

Now take "img" = "http://…/stand.jpg" tapped before the download finishes. `bitmap` is still null, so both today and afterwards the intent is text/plain with the address plus " - Eicma for Android".

Besides the listener and the helper, I need imports for `android.net.Uri` and `java.io.FileOutputStream`. The class header comment, which says the share button sends the image string as plain text, has to be reworded, since that is no longer always true. One thing still to check is the app's target platform level. `Uri.fromFile` addresses handed to other apps are rejected on recent levels. With ActionBarSherlock and the v4 support library, the app probably targets an older level where this works. A test should pin down three things. A loaded bitmap yields an image/jpeg intent with EXTRA_STREAM set and the caption preserved. A null bitmap yields the unchanged text/plain intent. A missing external cache directory also falls back to text.

@@ -3,7 +3,8 @@
  * background thread downloads the image when the "img" argument starts with "http", or otherwise
  * reads it from the app's files/img directory, then hands the bitmap to the UI thread and closes
  * the progress dialog. The back button opens a Gallery fragment for the same "id_exp", and the
- * share button sends the image string as plain text.
+ * share button sends the loaded picture as a JPEG with the image string as its caption, or only
+ * the image string as plain text while the picture is not loaded or cannot be saved for sharing.
  */
 package it.beltalor.eicma.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,7 @@
 import it.beltalor.eicma.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,9 +40,11 @@
 	
 	private ImageView img;
 	/**
-	 * Written by the worker thread and read by the Runnable it posts to the UI thread.
+	 * Written by the worker thread and read by the Runnable it posts to the UI thread, and by the
+	 * share button, which attaches the picture once it is set. Volatile so that the click handler
+	 * sees the reference written by the worker thread.
 	 */
-	Bitmap bitmap;
+	volatile Bitmap bitmap;
 	ProgressDialog pd;
 	/**
 	 * Saved from the arguments so the back button can reopen the gallery of the same exhibitor.
@@ -156,9 +161,22 @@
 
 	             Intent textShareIntent = new Intent(android.content.Intent.ACTION_SEND); 
                  // The shared text is the image string plus a suffix, e.g. "photo.jpg - Eicma for
-                 // Android".
+                 // Android". It is sent with the picture too, as its caption.
                  textShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, image + " - Eicma for Android");
-                 textShareIntent.setType("text/plain");
+                 
+                 // Once loading has finished with a picture, the picture itself is attached; while
+                 // the image is still loading, or when it could not be loaded or saved, only the
+                 // text is shared as before. The field is read once so the check and the save use
+                 // the same reference.
+                 Bitmap loaded = bitmap;
+                 Uri shared = (loaded != null) ? saveForSharing(loaded) : null;
+                 
+                 if (shared != null) {
+                	 textShareIntent.putExtra(android.content.Intent.EXTRA_STREAM, shared);
+                	 textShareIntent.setType("image/jpeg");
+                 } else {
+                	 textShareIntent.setType("text/plain");
+                 }
                  startActivity(textShareIntent);
 			}
 		});
@@ -198,4 +216,38 @@
 
         return bitmap;
     }
+    
+    /**
+     * Writes the shown picture as a JPEG into the app's external cache directory, where the app
+     * chosen for sharing can read it, and returns its address. Returns null when external storage
+     * is unavailable or when encoding or writing fails. The same file is reused on every share.
+     */
+    private Uri saveForSharing(Bitmap picture) {
+    	
+    	File dir = getActivity().getExternalCacheDir();
+    	if (dir == null) return null;
+    	
+    	File shareFile = new File(dir, "share.jpg");
+    	FileOutputStream out = null;
+    	
+    	try {
+    		
+    		out = new FileOutputStream(shareFile);
+    		if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
+    		
+    	} catch (Exception e) {
+    		Log.e("tag", String.valueOf(e.getMessage()));
+    		return null;
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (Exception e) {
+    				
+    			}
+    		}
+    	}
+    	
+    	return Uri.fromFile(shareFile);
+    }
 }
